The job training members dashboard screen reads the same five values twice on creation: once from the launch extras and once from the saved state. The two near-identical lists must be kept in step by hand. The key names are also typed out again when the state is saved, so a slip in any one of them would silently lose a value on recreation. One leftover flag is read and thrown away. Please have the values read in one place and each of their keys spelled once. Launching, recreation, defaults and the saved contents must stay exactly as they are.

On creation the screen picks its source by asking whether savedInstanceState is null. If it is, the values come from getIntent().getExtras(), provided that bundle exists. Otherwise they come from savedInstanceState. Both branches fill the same five fields, jobTrainingName, jobTrainingId, jobTrainingTasks, courseId and openFromHomePage, with the same getters and the same false default for the last one. The only real difference between them is which Bundle is being asked.

The cause of the awkwardness is that the choice of source and the reading are tangled together. Each of the five keys is a string literal that appears once per branch and once more in onSaveInstanceState, so three spellings have to agree. Bundle does not complain about an unknown key: getInt gives 0 and getString gives null. If someone mistyped "courseId" in the restoring branch, a fresh launch would look fine and the course id would become 0 only after a rotation. A sixth value would need the same care in three places.

Since both sources are a Bundle, I can choose the source first and read once. The choice is savedInstanceState when it is not null, and the extras otherwise. One null check then covers the remaining case, where there is no saved state and no extras either. The conditional only evaluates getIntent().getExtras() when there is no saved state, which is also when the present code evaluates it.

The five keys become private constants used by both the reading and the saving code. I considered merging the two branches and leaving the literals, but each key would still be spelled twice, and a mismatch between saving and restoring is the slip that is hardest to notice. I also considered a helper method taking a Bundle and called from each branch. That would keep the outer if and the nested null check for no gain, because the single read is short enough to sit in onCreate.

The constants keep the exact string values in use now. That matters because JobTrainingDashboardFragment and JobTrainingFragment both build intents for this activity, and they probably put their extras in under the same literal names. It also means that state saved before an app update still restores afterwards. I keep the constants private: opening them up for callers would be a separate step touching other files, and nothing here needs it.

The "loadsFirstTime" flag needs a decision. Reading it in the restoring branch has no effect, since the result is dropped, so that call goes along with its comment. The write in onSaveInstanceState is another matter. The parent class also receives the saved bundle through super.onCreate and might look at the flag, which would have to be checked before anyone stops writing it. I leave the write with its literal key and put a short comment there saying that this class does not read it back. The comment on openFromHomePage mentions only the extras, although the value is also restored from saved state, so I make it name both sources.

Take a fresh launch whose extras hold jobTrainingName "Safety", jobTrainingId 7, jobTrainingTasks 4 and courseId 12, with no openFromHomePage. Today the first branch sets those four values and false. With the new lines the source is the extras bundle, and the fields end up as "Safety", 7, 4, 12 and false. After a rotation the saved bundle holds the same values under the same keys, and both the present and the new code restore them from it without consulting the extras.

The edge cases sit at the null checks. With no saved state and no extras, today the inner check skips the reads and the fields stay at null, 0, 0, 0 and false. In the new form the source is null and the reads are skipped in the same way. If a saved bundle exists but lacks a key, the field gets the getter's default and does not fall back to the extras. That is how the present else branch behaves, and choosing the whole bundle up front preserves it, whereas a fallback per value would not.

A test should launch the activity with all five extras, using true for openFromHomePage so that it differs from the default, then recreate it and confirm that the same values reach the fragment. A second case should give a saved bundle that disagrees with the extras and check that the saved values win. It is also worth pinning the literal key strings in the saved bundle, including "loadsFirstTime" as true, so that a later renaming of a constant's value cannot slip through unnoticed.

@@ -19,13 +19,21 @@
 
 public class Activity_JobTrainingDashboardMembersListing extends PelviriaActivity {
 
+    // Keys shared by the intent extras and the saved instance state. Callers put their extras
+    // under these same strings, so the values must not change.
+    private static final String KEY_JOB_TRAINING_ID = "jobTrainingId";
+    private static final String KEY_JOB_TRAINING_NAME = "jobTrainingName";
+    private static final String KEY_JOB_TRAINING_TASKS = "jobTrainingTasks";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_OPEN_FROM_HOME_PAGE = "openFromHomePage";
+
     private int jobTrainingId;
     private String jobTrainingName;
     private int jobTrainingTasks;
     private long courseId;
     private Application_Pelviria application;
     /**
-     * Taken from the extras with a default of false and passed on to the fragment.
+     * Taken from the extras or the saved state, false by default, and passed on to the fragment.
      */
     private boolean openFromHomePage;
 
@@ -35,25 +43,15 @@
         setContentView(R.layout.activity_course_dashboard_members);
 
         application = (Application_Pelviria) getApplication();
-        // A null state means a fresh launch. If there are no extras either, the fields keep their
-        // defaults: 0, null and false.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                jobTrainingName = extras.getString("jobTrainingName");
-                jobTrainingId = extras.getInt("jobTrainingId");
-                jobTrainingTasks = extras.getInt("jobTrainingTasks");
-                courseId = extras.getLong("courseId");
-                openFromHomePage = extras.getBoolean("openFromHomePage", false);
-            }
-        } else {
-            jobTrainingName = savedInstanceState.getString("jobTrainingName");
-            jobTrainingId = savedInstanceState.getInt("jobTrainingId");
-            jobTrainingTasks = savedInstanceState.getInt("jobTrainingTasks");
-            courseId = savedInstanceState.getLong("courseId");
-            // The "loadsFirstTime" value is read here, but the result is not kept.
-            savedInstanceState.getBoolean("loadsFirstTime");
-            openFromHomePage = savedInstanceState.getBoolean("openFromHomePage", false);
+        // A null state means a fresh launch, so the extras are read instead. If there are no extras
+        // either, the fields keep their defaults: 0, null and false.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            jobTrainingName = source.getString(KEY_JOB_TRAINING_NAME);
+            jobTrainingId = source.getInt(KEY_JOB_TRAINING_ID);
+            jobTrainingTasks = source.getInt(KEY_JOB_TRAINING_TASKS);
+            courseId = source.getLong(KEY_COURSE_ID);
+            openFromHomePage = source.getBoolean(KEY_OPEN_FROM_HOME_PAGE, false);
         }
         // The training's name is used as the toolbar title, and is null when no extras were given.
         setToolbarTitle(jobTrainingName);
@@ -69,11 +67,12 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Writes every field onCreate restores, under the same keys it reads.
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("jobTrainingId", jobTrainingId);
-        savedInstanceState.putString("jobTrainingName", jobTrainingName);
-        savedInstanceState.putInt("jobTrainingTasks", jobTrainingTasks);
-        savedInstanceState.putLong("courseId", courseId);
+        savedInstanceState.putInt(KEY_JOB_TRAINING_ID, jobTrainingId);
+        savedInstanceState.putString(KEY_JOB_TRAINING_NAME, jobTrainingName);
+        savedInstanceState.putInt(KEY_JOB_TRAINING_TASKS, jobTrainingTasks);
+        savedInstanceState.putLong(KEY_COURSE_ID, courseId);
+        // Still saved, although this class does not read it back.
         savedInstanceState.putBoolean("loadsFirstTime", true);
-        savedInstanceState.putBoolean("openFromHomePage", openFromHomePage);
+        savedInstanceState.putBoolean(KEY_OPEN_FROM_HOME_PAGE, openFromHomePage);
     }
 }
